Picking a date on the training form runs through two near-identical blocks, one for the from date and one for the to date. Each looks up and checks the same calendar four times, sets year, month and day through bare field numbers, then reads the calendar a fifth time unchecked for the label. The few lines that really differ are hard to spot, and a fix to one side is easily missed on the other. Please rewrite the handling so each side is short and plainly parallel. Stored dates, labels, validation and the error for a missing calendar must stay the same.

The handler does a small job in a great many lines. For either side it writes the picked year, month and day into a calendar held by the activity, formats that calendar with apiDateFormat into a stored string, formats it again with displayDateFormat into a label, and calls validateDateRange. Those steps are what a reader should see, yet most of each branch is taken up by repeated null checks around them.

In the from branch, fromDateCalendar is read into four separate locals, and each one gets its own check that throws with the name "fromDateCalender". The to branch does the same with toDateCalendar and "toDateCalender". That makes eight copies of one guard. Nothing between the reads assigns either field, so once the first check has passed, the other three on that side can only repeat its answer.

The label line then reads the field a fifth time, with no check at all. That is harmless, because the earlier checks have already run, but it looks inconsistent and makes a reader stop to work out whether a guard was forgotten. Holding the calendar in one checked local and using it for the write, the stored string and the label removes the question, since there is then only one reference to reason about.

The field numbers are the other obstacle. The calls set(1, year), set(2, month) and set(5, dayOfMonth) only make sense with the comment above them, and that comment exists in the from branch alone. I could swap in Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, but Calendar already has a set overload taking year, month and day, which writes exactly those three fields. The picker supplies its arguments in the same order, so one call says it all and no field numbers need explaining.

I have to be sure that overload does not alter the time of day, because the present comment promises it is kept. The three-argument form leaves the other fields alone; only the longer overloads accept an hour and a minute. So the promise still holds, and the part of the comment about the month being zero-based stays useful. Only the sentence that decodes 1, 2 and 5 loses its subject and has to go.

Take a from calendar standing at 31 January 2024, 14:30, and a pick of 9 March 2024, which arrives as 2024, 2, 9. The present lines write field 1, then 2, then 5, and call getTime only afterwards, giving 9 March 2024 at 14:30. The single call writes the same values before getTime is reached, giving the same instant. With a yyyy-MM-dd pattern, purely as an illustration, the stored string is 2024-03-09 both ways.

The month-end case deserves a closer look. Starting from 31 January and picking 10 February, the calendar briefly holds month 1 with day 31, which would roll into March if it were resolved at that moment. It is not, because set only marks fields and the date is worked out when the time is read. The present code is therefore right here, and the new call is right for the same reason. This is a tidy-up of working behaviour, not a cure for a wrong date.

For the missing calendar, consider mode 1 with toDateCalendar still null. Today the first check throws UninitializedPropertyAccessException naming "toDateCalender" before toDate or the label is touched. I want exactly that afterwards, so the guard moves into one small private method that receives the calendar and the property name. The spelling of both names stays as it is, since it ends up in the exception text. Objects.requireNonNull would be shorter, but it would throw a different exception type.

I considered going further and folding both branches into one body. The sides differ in which string field they assign and which text view they update, and Java has no simple way to pass a field as a target. I would need either callbacks or a second test on the mode inside the shared body, and both hide more than they save. Once each branch is only a handful of statements, the remaining likeness is easy to check by eye, and the switch can stay.

The constructor and the meaning of the mode also have to hold. The activity creates one listener with 0 and another with 1 and keeps them in its own fields, so splitting this into two classes would force changes there for no gain. The new method is private and static, which leaves nothing extra for other code to depend on. A stack trace for the missing calendar might carry one more frame, which I do not regard as a behavioural difference.

Two smaller things follow. With the formatter used straight from the activity, no local of type SimpleDateFormat remains, so that import has no purpose and should go too. The order of effects must not move either: the calendar is written first, then the API string is produced, checked and stored, then the label is set, and validateDateRange runs last. The comment about validation comparing the new from date with the current to date relies on that order.

A test should drive both modes through onDateSet and check the stored string, the label and the calendar's hour and minute. It should include the pick from 31 January to 10 February, because that is where a careless rewrite would slip, and confirm that picking one side leaves the other side's string alone. A further pair should leave each calendar null and expect the exception with the matching name. Since the listener works on a real activity and its binding, this probably needs an Android-capable test setup.

@@ -17,7 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public final class TrainingDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -43,39 +42,16 @@
                 // From date picked
                 int ignoredFrom = TrainingAndWorkshopActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(trainingAndWorkshopActivity, "this$0");
-                Calendar calendar = trainingAndWorkshopActivity.fromDateCalendar;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month
-                // is zero-based like Calendar's, so March arrives as 2 and is stored unchanged,
-                // and the time of day already in the calendar is kept.
-                calendar.set(1, year);
-                Calendar calendar2 = trainingAndWorkshopActivity.fromDateCalendar;
-                if (calendar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                calendar2.set(2, month);
-                Calendar calendar3 = trainingAndWorkshopActivity.fromDateCalendar;
-                if (calendar3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                calendar3.set(5, dayOfMonth);
-                SimpleDateFormat simpleDateFormat = trainingAndWorkshopActivity.apiDateFormat;
-                Calendar calendar4 = trainingAndWorkshopActivity.fromDateCalendar;
-                if (calendar4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
+                Calendar fromCalendar = requireCalendar(trainingAndWorkshopActivity.fromDateCalendar, "fromDateCalender");
+                // The picker's month is zero-based like Calendar's, so March arrives as 2 and is
+                // stored unchanged, and the time of day already in the calendar is kept.
+                fromCalendar.set(year, month, dayOfMonth);
                 // The stored string uses apiDateFormat while the label uses displayDateFormat, so
                 // the two may be written differently for the same day.
-                String format = simpleDateFormat.format(calendar4.getTime());
+                String format = trainingAndWorkshopActivity.apiDateFormat.format(fromCalendar.getTime());
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 trainingAndWorkshopActivity.fromDate = format;
-                ((ActivityTrainingAndWorkshopBinding) trainingAndWorkshopActivity.getBinding()).tvFromDate.setText(trainingAndWorkshopActivity.displayDateFormat.format(trainingAndWorkshopActivity.fromDateCalendar.getTime()));
+                ((ActivityTrainingAndWorkshopBinding) trainingAndWorkshopActivity.getBinding()).tvFromDate.setText(trainingAndWorkshopActivity.displayDateFormat.format(fromCalendar.getTime()));
                 // Validation runs after the field is updated, so it compares the new from date
                 // with the current to date.
                 trainingAndWorkshopActivity.validateDateRange();
@@ -85,37 +61,27 @@
                 int ignoredTo = TrainingAndWorkshopActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(trainingAndWorkshopActivity, "this$0");
                 // Follows the from-date steps on toDateCalendar, toDate and tvToDate.
-                Calendar calendar5 = trainingAndWorkshopActivity.toDateCalendar;
-                if (calendar5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
-                calendar5.set(1, year);
-                Calendar calendar6 = trainingAndWorkshopActivity.toDateCalendar;
-                if (calendar6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
-                calendar6.set(2, month);
-                Calendar calendar7 = trainingAndWorkshopActivity.toDateCalendar;
-                if (calendar7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
-                calendar7.set(5, dayOfMonth);
-                SimpleDateFormat simpleDateFormat2 = trainingAndWorkshopActivity.apiDateFormat;
-                Calendar calendar8 = trainingAndWorkshopActivity.toDateCalendar;
-                if (calendar8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
-                String format2 = simpleDateFormat2.format(calendar8.getTime());
+                Calendar toCalendar = requireCalendar(trainingAndWorkshopActivity.toDateCalendar, "toDateCalender");
+                toCalendar.set(year, month, dayOfMonth);
+                String format2 = trainingAndWorkshopActivity.apiDateFormat.format(toCalendar.getTime());
                 Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
                 // The submit handler sends this stored string, not the displayed label.
                 trainingAndWorkshopActivity.toDate = format2;
-                ((ActivityTrainingAndWorkshopBinding) trainingAndWorkshopActivity.getBinding()).tvToDate.setText(trainingAndWorkshopActivity.displayDateFormat.format(trainingAndWorkshopActivity.toDateCalendar.getTime()));
+                ((ActivityTrainingAndWorkshopBinding) trainingAndWorkshopActivity.getBinding()).tvToDate.setText(trainingAndWorkshopActivity.displayDateFormat.format(toCalendar.getTime()));
                 trainingAndWorkshopActivity.validateDateRange();
                 return;
         }
     }
+
+    /**
+     * Returns the given calendar, or throws UninitializedPropertyAccessException with the given
+     * property name if the activity has not set it up yet.
+     */
+    private static Calendar requireCalendar(Calendar calendar, String propertyName) {
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return calendar;
+    }
 }
